The combined news list shows feeds one after another in resource order, so a fresh item from the last feed sits below week-old items from the first one. The list should be merged newest first across all feeds, with undated items kept at the end.

downloadAllRssFeed walks the feed URLs in order and parses each one into the shared rssbeans list. readItem appends one bean per item, so the returned list is simply grouped by feed and then by each feed's own item order. Each bean already carries a parsed date. That date is null when the feed's date format is empty, when pubDate is missing, or when SimpleDateFormat cannot parse it. Nothing uses that date to order the list. The list screen displays beans in the order it receives them, so the order chosen here is the order the user sees.

I want to sort the list once, just before it is returned, so that every feed has been added first. Sorting inside readItem, by inserting at the right position, would spread ordering logic into the parser and make it quadratic for no benefit. Sorting in the activity would mean every caller has to repeat the same logic. The order belongs to the list this method promises to return. I use Collections.sort with an anonymous Comparator in the file's existing style. That sort is stable, so beans that compare equal keep their current relative order.

The edge case is a null date. Those beans go after every dated bean. Two undated beans compare equal, so they stay in feed order. A feed whose format string is empty, or whose dates don't parse in the device locale, therefore lands entirely at the bottom, in the order it is today. The offline path still returns null before any sorting. An empty list sorts trivially. A test should pin down three things: newest-first ordering across feeds, null dates last, and feed order among equal or null dates.

Here is an example. Feed 0 yields an item dated 2 January and feed 1 yields one dated 5 January. Today the result is [feed0 2 Jan, feed1 5 Jan]; after the change it is [feed1 5 Jan, feed0 2 Jan]. If feed 0's item instead has a null date, today it comes first, and after the change it follows feed 1's dated item. The only other change is importing Collections and Comparator.

@@ -22,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -106,6 +108,20 @@
     		{
     		}
     	}
+    	// Merges all feeds newest first. Items without a date go last, and since the sort is
+    	// stable, items with equal or missing dates keep their feed order.
+    	Collections.sort(rssbeans, new Comparator<RssBean>()
+    	{
+    		@Override
+    		public int compare(RssBean a, RssBean b)
+    		{
+    			if (a.date == null)
+    				return (b.date == null) ? 0 : 1;
+    			if (b.date == null)
+    				return -1;
+    			return b.date.compareTo(a.date);
+    		}
+    	});
     	return rssbeans;
     }
 
